The delivery list test only covers a driver who confirms finishing a delivery. Nothing checks what happens when the driver opens the finish confirmation and then backs out. If closing that dialog still marked the loading as delivered or created a recovery record, no test would catch it. I want a second case: the driver asks to finish loading 3, closes the confirmation without confirming, and the sheet stays open. That means no status change, no recovery record, the row's actions still showing, and finishing can still be asked for again.

The existing test logs in as 13800000002, opens the list, and takes child 1 of the RecyclerView as the row for loading 3. It checks the routes of delivery_action and check_detail. It then clicks delivery_finish and presses R.id.positive on the latest dialog. After that it polls with Backend.idleUntil until the store shows PSZT00 as "1", then checks that a recovery with ZT0000 "-1" and one line exists. So the only path through the confirmation dialog that is exercised is the one that commits.

The opposite path is the one a driver hits by accident, and it has no coverage. Suppose the confirmation's cancel handling were wired to the same request as confirming, or the request were sent before the dialog even asked. The current test would still pass, because it always confirms. I want a case that proves closing the confirmation leaves loading 3 exactly as it was.

The awkward part is shared state. The stub server is created once in the static @BeforeClass method. The finishing test mutates loading 3 and also inserts a copy of it. If a cancel test ran after it, loading 3 would already read "1", the row's delivery_action would be GONE, and the cancel case would prove nothing. JUnit 4 gives no useful default order. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method driverCancelsFinishingADelivery. Comparing "driverC" with "driverS", the cancel case sorts first. The cancel test must itself leave loading 3 untouched, and that is what it asserts anyway. So the finishing test still starts from the data it expects.

Restarting the backend per test would be another fix. But I don't know whether Backend.start() can safely be called repeatedly, and the existing setup is deliberately once per class. Ordering the two cases is the smaller step, and it changes nothing about how the existing test runs.

To close the dialog I call dismiss() on the result of ShadowDialog.getLatestDialog(), typed as android.app.Dialog. I avoid cancel() because the confirmation may well be non-cancelable, and then cancel() would silently do nothing. I also avoid a negative-button id, since the test does not use one yet. dismiss() always closes the dialog, which matches the driver leaving without confirming. I assert first that the dialog is non-null, then that it is no longer showing.

The hard part is proving that nothing happened asynchronously. Finishing is asynchronous, so a plain store read right after dismissing could run before a wrongly sent request lands. I therefore reuse the same condition as the finishing test and assert that Backend.idleUntil returns false. That only holds if idleUntil reports false when its wait runs out, which is probably its contract given how the other test uses its result. This costs that wait once, and I say so in a comment. After it, I compare PSZT00 with the value read before the click, and I assert that find on "recoveries" for ZCDID0 "3" gives null. The existing test pairs that lookup with assertNotNull, so find probably returns null when there is no match. I also assert null before the click, so the check shows a real absence rather than a leftover record.

For the UI, I re-read the row through rows(list, 2), as the existing test does after reloading. The earlier view may be rebound. I assert that delivery_action is VISIBLE. Then I click delivery_finish again and check that a new dialog is showing and that it is not the one I dismissed. This shows the sheet can still be finished. I dismiss that second dialog too, so nothing reaches the store.

Take loading 3 in its fresh state, where PSZT00 is whatever the stub seeded and is not "1". Today no test covers the finish-then-close flow. With the new case, the expected values are: PSZT00 equal to its earlier value, no recovery for ZCDID0 "3", delivery_action VISIBLE, and a second distinct dialog showing. If closing the dialog sent the finish request, PSZT00 would become "1" within the poll. assertFalse would then fail, and so would the null check on the recovery. The existing test's later steps are untouched: confirming still drives PSZT00 to "1", and the event still grows the list from 2 to 3 rows.

Besides the method, I need imports for assertFalse, assertNull, Dialog, FixMethodOrder and MethodSorters, plus the class annotation. The header comment describes the file as driving only the finishing flow, so I extend it to mention the cancel case and why the two run in name order.

@@ -1,5 +1,8 @@
 /*
- * Drives the delivery list for login 13800000002 against a stub backend. It checks which routes
+ * Drives the delivery list for login 13800000002 against a stub backend. It first closes the
+ * finish confirmation for the first row without confirming and checks the store is untouched.
+ * The cases share one backend, so they run in name order to keep loading 3 open until then.
+ * The finishing case checks which routes
  * the first row's buttons start, confirms finishing that delivery, and reads the store rows this
  * writes. It then adds a loading to the store and posts FinishDeliveryEvent to see the list fetch
  * again.
@@ -10,9 +13,12 @@
 import static com.alvelix.delivery.loading.Screens.open;
 import static com.alvelix.delivery.loading.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +45,8 @@
 
 /** Delivery list (decor://main/delivery_list): the driver's verified sheets and their actions. */
 @RunWith(RobolectricTestRunner.class)
+// The backend starts once for the class: the cancel case must run before loading 3 is finished.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeliveryListTest {
 
     private static StubServer server;
@@ -44,6 +54,35 @@
     @BeforeClass
     public static void backend() {
         server = Backend.start();
+    }
+
+    @Test
+    public void driverCancelsFinishingADelivery() {
+        Session.login("13800000002");
+        DeliveryListActivity screen = open(DeliveryListActivity.class, "decor://main/delivery_list");
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 2);
+        View row = list.getChildAt(1);
+        Object statusBefore = server.store().find("loadings", "LOADING_ID", "3").get("PSZT00");
+        assertNull(server.store().find("recoveries", "ZCDID0", "3"));
+
+        row.findViewById(R.id.delivery_finish).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Closing the confirmation must send nothing, so this poll is expected to run out rather
+        // than succeed; it waits its full time once.
+        assertFalse(Backend.idleUntil(() -> "1".equals(server.store().find("loadings", "LOADING_ID", "3").get("PSZT00"))));
+        assertEquals(statusBefore, server.store().find("loadings", "LOADING_ID", "3").get("PSZT00"));
+        assertNull(server.store().find("recoveries", "ZCDID0", "3"));
+        View current = rows(list, 2).getChildAt(1);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.delivery_action).getVisibility());
+
+        // The sheet can still be finished: asking again shows a fresh confirmation.
+        current.findViewById(R.id.delivery_finish).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+        again.dismiss();
     }
 
     @Test
